The list queries for conversations, history, favourites, supported languages and sections promise no row order, so SQLite may return their rows in any sequence. A screen that observes them has no guarantee that its items stay put. The lookup of a history entry by its content has the same gap: when the same translation is stored more than once, it returns an arbitrary copy, usually the oldest. Make every one of these lists come back oldest first, and make the content lookup return the most recent matching entry. Method signatures and the set of rows in each list must not change.

The queries behind getAllConversation, getAllHistory, getAllFavarite, getAllSupportedLanguages and getAllSection all select rows without saying in which order. SQLite treats the order as unspecified in that case. In practice a plain table scan walks the rows by rowid, so the lists normally look like insertion order, but that is a side effect of the query plan and not a result the query asks for. A new index or a different SQLite version on a device is allowed to change it.

getHistoryByContent has a sharper form of the same problem, because it combines a filter on four columns with LIMIT 1. If two rows match, the query takes whichever one SQLite reaches first. Repeated translations are probably stored as separate rows, since the repository passes each history item to insertHistory and uses the returned row id. I still have to check the entity for a unique index on the content, but the lookup should be well defined either way.

Take two rows with inputString "hello", outputString "hola" and the codes "en" and "es", one with historyId 3 and one with historyId 9. Today the lookup normally scans upwards, meets row 3 and stops there, although nothing in the query guarantees even that. With ORDER BY historyId DESC before the LIMIT, the same arguments always give row 9. If only row 3 exists, both forms return row 3, and if nothing matches, both return null.

I choose the newest copy because a caller that looks up a translation by its content most likely means the one the user has just made. Returning row 3 would hand back an entry that may sit far up the history list, and an update based on it would then touch the wrong copy. This is a deliberate change of result for duplicated content. The case to watch is an older copy that is a favourite while the newer one is not: the lookup now reports the newer row with its own isFav value.

For the lists I keep ascending order. That is what a table scan already gives in the normal case, so existing screens should see the sequence they see now, only guaranteed. Newest first might suit a history screen, but a screen may already reverse the list or scroll to its end, and flipping the order in the query would break that. For conversations stored with ids 1, 2 and 3, the present query usually yields 1, 2, 3 without promising it, and the new one must yield 1, 2, 3.

The history queries can sort by historyId, which they already use as the row's id. The conversation, dialect and section queries name no id column, so I sort those by rowid instead. An ordinary SQLite table always has a rowid, and when the primary key is a single INTEGER column, rowid is simply another name for it. Because rowid appears only in the ORDER BY clause and not in the selected columns, the mapping to Conversation, supported_dialects and sections is unaffected.

Sorting in the repositories or the screens would be the other option. Each caller would then have to repeat the sort, and a new caller could forget it. It would not help the content lookup at all, because LIMIT 1 has already discarded the other matches by the time Kotlin code sees the result. The query is the only place where that choice can be made.

The filters stay as they are. getAllFavarite still returns every row where isFav is non-zero, and getAllSection still compares category_id with its parameter. Updating a row does not change its historyId, so marking an entry as a favourite does not move it within the history list. The cost should be small: a table is stored in rowid order, so a full scan needs no separate sort, and the content lookup can walk the table backwards and stop at the first match.

No function signature changes, so the one-line delegations in PharasesRepo, such as getAllSection and getAllFavarite, compile as before. The SQL reaches the app through pharaseBookDoa_Impl, which Room probably generates from this interface. That class has to be regenerated by the build before the new queries take effect, and I should check that no stale copy is used in its place.

A test on an in-memory database should insert history rows with explicit ids out of sequence, for example 5, 2 and 7, and expect 2, 5, 7 from both the history list and the favourites list when all three are favourites. A second test should store the same content under ids 3 and 9 and expect 9 from getHistoryByContent. It should also expect null when only one of the language codes differs, so that the rewritten WHERE clause is shown to keep all four conditions.

@@ -39,7 +39,16 @@
     @Update
     suspend fun updateConversation(loc: Conversation)
 
-    @Query("SELECT * FROM Conversation")
+    /**
+     * Oldest first. SQLite promises no row order without ORDER BY, so the query states it. rowid
+     * is the table's built-in row number and normally follows the order of insertion.
+     */
+    @Query(
+        """
+        SELECT * FROM Conversation
+        ORDER BY rowid ASC
+        """
+    )
     fun getAllConversation(): LiveData<List<Conversation>>
 
     // History Dao
@@ -59,7 +68,15 @@
     @Update
     suspend fun updateHistory(loc: MyTranslatorHistory)
 
-    @Query("SELECT * FROM HistoryTable")
+    /**
+     * Oldest first, by historyId. Updating a row does not move it within the list.
+     */
+    @Query(
+        """
+        SELECT * FROM HistoryTable
+        ORDER BY historyId ASC
+        """
+    )
     fun getAllHistory(): LiveData<List<MyTranslatorHistory>>
 
     @Update
@@ -67,8 +84,15 @@
 
     /**
      * SQLite treats isFav as a truth value, so every row where it is non-zero is returned.
+     * The rows come oldest first, in the same order as in getAllHistory.
      */
-    @Query("SELECT * FROM historytable WHERE isFav")
+    @Query(
+        """
+        SELECT * FROM historytable
+        WHERE isFav
+        ORDER BY historyId ASC
+        """
+    )
     fun getAllFavarite(): LiveData<List<MyTranslatorHistory>>
 
     @Query("SELECT * FROM historytable WHERE historyId = :itemId")
@@ -82,10 +106,27 @@
     fun getLastRecord(): List<MyTranslatorHistory>
 
 
-    @Query("SELECT * FROM supported_dialects")
+    /**
+     * Dialects in the order in which they are stored.
+     */
+    @Query(
+        """
+        SELECT * FROM supported_dialects
+        ORDER BY rowid ASC
+        """
+    )
     fun getAllSupportedLanguages(): LiveData<List<supported_dialects>>
 
-    @Query("SELECT * FROM sections WHERE category_id = :category_id")
+    /**
+     * Sections of one category in the order in which they are stored.
+     */
+    @Query(
+        """
+        SELECT * FROM sections
+        WHERE category_id = :category_id
+        ORDER BY rowid ASC
+        """
+    )
     fun getAllSection(category_id: Int): LiveData<List<sections>>
 
     /**
@@ -94,7 +135,21 @@
     @Query("SELECT * FROM HistoryTable WHERE historyId = :id LIMIT 1")
     suspend fun getHistoryById(id: Int): MyTranslatorHistory?
 
-    @Query("SELECT * FROM HistoryTable WHERE inputString = :input AND outputString = :output AND inputLanguageCode = :inputCode AND outputLanguageCode = :outputCode LIMIT 1")
+    /**
+     * Returns the most recent row that matches all four values, which is the one with the highest
+     * historyId, or null when no row matches.
+     */
+    @Query(
+        """
+        SELECT * FROM HistoryTable
+        WHERE inputString = :input
+            AND outputString = :output
+            AND inputLanguageCode = :inputCode
+            AND outputLanguageCode = :outputCode
+        ORDER BY historyId DESC
+        LIMIT 1
+        """
+    )
     suspend fun getHistoryByContent(
         input: String,
         output: String,
